The terms screen does not cope when the terms text fails to arrive. If the request fails, or the server answers with a status other than "1", the loader disappears and the layout's default text stays on screen. Accept still works, so a user can agree to terms they never saw, and the only way to try again is to leave and come back. The screen also asks the server for the terms even when acceptance is already stored and it is about to jump home.

Accepting should only be possible once the real terms are displayed. A failed load should tell the user and offer a retry or a way back. Users who have already accepted should go home without any request being made.

Today `onCreate` inflates the layout, binds views and calls `getTermsAndCond()` before it checks `AppPreference.getmInstance().getTerms()`. That order means `showLoading(this)` runs and a request is queued every time the activity starts, even on the launches where it is about to start `HomeActivity` and finish. The existing comment admits this. For a returning user who has accepted, that is a wasted network call and a loader that flashes briefly before the screen goes away.

The bigger gap is in the callbacks. `onResponse` hides the loader and fills `termsTxt` only when `response.body().getStatus()` equals "1" ignoring case. Any other status leaves whatever text the layout ships with. `onFailure` only hides the loader. In both cases the accept button, wired through `@OnClick(R.id.accept)` to `acceptTerms()`, stays fully usable. Pressing it stores the acceptance flag permanently, so the user is never shown this screen again. Agreement is therefore recorded for a text that was never shown, and no retry is offered.

Take a response with status "0" as an example. Under the current lines, the loader hides, `termsTxt` keeps its default content, and a tap on accept calls `setTerms(true)` and goes home. Under the new lines, the same response leaves accept disabled and shows a dialog that offers Retry, which runs `getTermsAndCond()` again, or Back, which runs `Back()` and returns to `LanguageActivity`. A status "1" response behaves as before: the description goes into `termsTxt`. The only difference is that accept becomes enabled at that moment.

For the already-accepted launch, the current code shows the loader, queues the request, starts `HomeActivity` and finishes, and the response may arrive afterwards. The new `onCreate` does the preference check right after `super.onCreate`, starts `HomeActivity`, calls `finish()` and returns. It never inflates the layout or touches the network. The comment that described the early request goes away and the remaining comment explains the skip. `onStop` still calls `hideLoading()` on that path even though no loader was shown. The base class probably tolerates this, since `onStop` already calls it unconditionally today after a request has completed.

To gate acceptance I need a reference to the accept button. I get it with `findViewById(R.id.accept)`, the same way the title view is fetched, rather than with a new `@BindView`. The binding class for this activity already exists with `acceptTerms()` and `Back()` wired in, and I do not want the new field to depend on that class being regenerated. The button is disabled right after the layout is set up and re-enabled only in the success branch. That branch also sets a `termsLoaded` flag. `acceptTerms()` returns early when the flag is false, which covers any tap that gets through before the disabled state takes effect. The click binding itself and the method names stay the same, so the existing wiring keeps calling `acceptTerms()` and `Back()` as it does now.

For reporting the failure, I could reuse `termsTxt` and write an error message into it. But then the text area that is supposed to hold legal content would hold an error, and retry would need a tap target that the layout does not provide. A dialog built with the platform `AlertDialog` and `DialogInterface.OnClickListener` needs nothing new from the layout. It is made non-cancelable so the user has to choose Retry or Back, and Back reuses the existing `Back()` so that navigation stays in one place. The listeners are anonymous classes, matching the `Callback` style already used in this file.

I treat a missing body the same as a bad status. `response.body()` is null for non-2xx answers, and the current code would throw on it, so the success check reads the body once into a local and requires it to be non-null with status "1". The null check comes along because it is part of deciding whether terms were actually loaded, not as a general hardening pass.

Lifecycle needs some care because the callback now does more than hide a loader. I keep the `Call` in a field and cancel it in a new `onDestroy`. Retrofit then reports the cancellation through `onFailure`, and there `call.isCanceled()` tells me not to open a dialog. Both callbacks also return early when `isFinishing()`, so nothing is shown on a screen that is already going away, for example after the user pressed back while the request was in flight. `onDestroy` checks the field for null because on the early-exit path no call is ever created. Retry assigns the field again inside `getTermsAndCond()`, so cancellation always targets the latest request.

The request itself is unchanged: the same `WebInterface.getTermsandCond` call with the same auth key and language code. The server contract and the stored preference are untouched. `acceptTerms()` still writes `setTerms(true)` before navigating, so the new early check in `onCreate` sees the same flag that earlier code wrote.

The dialog strings are plain literals. This file has no string resources for these messages, and I would rather not reference resource ids that do not exist. They can move into the localized resources later alongside the other per-language text.

A test should pin down four things. With the preference set, `onCreate` starts `HomeActivity`, finishes and makes no call to the web interface. With a status "1" body, `termsTxt` shows the description and accept becomes enabled. With status "0", a null body or a failure, accept stays disabled, `acceptTerms()` does not set the flag, and the retry dialog is shown. Destroying the activity mid-request cancels the call without a dialog appearing.

@@ -6,9 +6,12 @@
  */
 package com.tordavel.dragon.pages.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,24 +34,32 @@
     @BindView(R.id.terms_desc_txt)
     TextView termsTxt;
     WebInterface webService;
+    View acceptBtn;
+    // Request for the terms text; kept so it can be cancelled when the screen goes away.
+    private Call<TermsModel> termsCall;
+    // True once the server's terms text is on screen; accepting is only possible after that.
+    private boolean termsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.terms_condition);
-        ButterKnife.bind(this);
-        // The request is queued before the acceptance check, so it is sent even when this activity
-        // is about to finish.
-        getTermsAndCond();
-        TextView txt = findViewById(R.id.pageTitle);
-        txt.setText(getResources().getString(R.string.terms_and_condition));
-
-        // True once `acceptTerms` has run, so later launches skip this screen.
+        // True once `acceptTerms` has run, so later launches skip this screen without asking the
+        // server for the terms again.
         if (AppPreference.getmInstance().getTerms()) {
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
+        setContentView(R.layout.terms_condition);
+        ButterKnife.bind(this);
+        TextView txt = findViewById(R.id.pageTitle);
+        txt.setText(getResources().getString(R.string.terms_and_condition));
+
+        // Accepting stays disabled until the terms text from the server is shown.
+        acceptBtn = findViewById(R.id.accept);
+        acceptBtn.setEnabled(false);
+        getTermsAndCond();
     }
 
     private void getTermsAndCond() {
@@ -56,27 +67,62 @@
         webService = ApiClient.getClient().create(WebInterface.class);
         String authKey = "123";
         String lang = AppPreference.getmInstance().getLanguageCode();
-        Call<TermsModel> call = webService.getTermsandCond(authKey, lang);
-        call.enqueue(new Callback<TermsModel>() {
+        termsCall = webService.getTermsandCond(authKey, lang);
+        termsCall.enqueue(new Callback<TermsModel>() {
             @Override
             public void onResponse(Call<TermsModel> call, Response<TermsModel> response) {
                 hideLoading();
-                // Compared without case; only status "1" fills the text, otherwise it keeps the
-                // layout's default.
-                if (response.body().getStatus().equalsIgnoreCase("1")) {
-                    termsTxt.setText(response.body().getData().getDescription());
+                if (isFinishing()) {
+                    return;
+                }
+                TermsModel terms = response.body();
+                // Compared without case; only status "1" counts as having the terms text.
+                if (terms != null && terms.getStatus().equalsIgnoreCase("1")) {
+                    termsTxt.setText(terms.getData().getDescription());
+                    termsLoaded = true;
+                    acceptBtn.setEnabled(true);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TermsModel> call, Throwable t) {
                 hideLoading();
+                // A call cancelled in `onDestroy` is not an error worth reporting.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTermsAndCond();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Back();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.accept)
     public void acceptTerms() {
+        // The button is disabled until the terms are shown; this also covers an early tap.
+        if (!termsLoaded) {
+            return;
+        }
         // Stored before navigating, so the check in `onCreate` skips this screen from then on.
         AppPreference.getmInstance().setTerms(true);
         Intent intent = new Intent(this, HomeActivity.class);
@@ -100,4 +146,12 @@
         hideLoading();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+    }
 }
